When no cars are free at the chosen time, the special-transport list offers the nearest free time on a button, but the offer is unreliable. A time outside the pre-order picker's range still looks tappable and the tap does nothing. If no label can be made, the button appears blank.

Show an out-of-range time as information only, and hide the offer when it has no label. If a time goes out of range while on screen, tapping should fetch fresh availability. The label should follow a changed order duration, and tapping should show loading progress.

The nearest-time offer is the one-tap way to a free time this view gives someone whose load came back as failed, so it has to be dependable. At present the decision about whether the offer makes sense is spread over three moments. updateAvailability decides visibility, formatNearestTime decides the text, and onTechTimeClicked decides whether the time is usable at all. Each of them knows something the others do not, and the gaps between them are what the user runs into.

The most obvious gap is the range check. updateAvailability makes the group visible whenever the bundle is not successful and its nearest time string is not empty. Only onTechTimeClicked compares the time with PickerDateBounds.getMinDate and getMaxDate(false), and when the time falls outside it simply returns. The button looks the same either way, so an unusable time is presented as a working choice and the tap is swallowed without any sign.

The second gap is the label. formatNearestTime returns an empty string when no work type is selected or when an IllegalArgumentException is thrown while shifting or formatting. updateAvailability has already set the group to VISIBLE by then, and bindTechAvailabilityButton puts the empty string on the button. The result is the two availability messages next to a button with no text.

Take a failed bundle whose nearest time is 14:00 in the departure zone, with the picker's lower bound at 14:30. Under the present lines the group appears with a range starting at 14:00, and a tap reaches date.compareTo(min) < 0 and returns. Under the new lines the same range is readable, but isSelectable gives false and the button is disabled. With 15:00 and an upper bound safely later, both versions offer the time and a tap writes 15:00 as the departure time, so the normal path keeps its outcome.

I considered hiding the group whenever the time is out of range. That would also remove the dead tap, but it would throw away something useful: the user would no longer learn when the transport is free, and could not decide to change the order accordingly. A disabled button keeps that information and is honest about what can be done with it. Hiding is right only where there is nothing to read, which is the empty-label case.

To make the three decisions agree, I want the view to hold the offered time itself, already shifted into the departure zone, in one field, nearestTime. It is resolved once per result and then used for the label, the enabled state and the tap. Today the label and the tap each call adjustedNearestCalendar separately, so what is read and what is written are two computations that merely ought to match. With one stored Calendar, the time written to the order is the one the label was made from.

The field needs a clear rule: it is null exactly when nothing is offered. hideNearestTime therefore clears it and sets the group to GONE in one step, and loadCarsForOrder calls that before it looks at hasCars, so both branches withdraw the old offer. renderNearestTime does the opposite job and falls back to hideNearestTime when formatNearestTime gives an empty string, which it also does for a null time. That lets updateAvailability shrink to resolving and rendering.

This also tidies up a failed bundle that has no nearest time. The present code leaves the group's visibility alone in that case and relies on the load having hidden it beforehand. That holds for a single load, but if two loads overlap, the first result can show an offer and the second, failed and without a nearest time, leaves it standing. Since every result now replaces the offer, the group is hidden there as well. I am not trying to cancel overlapping loads here; that is a separate question.

Time passes while an offer is on screen, and the picker's lower bound probably moves with the clock. A time that was selectable when it was drawn can be too early when it is tapped, so the check at tap time has to remain. Returning silently would bring the dead tap back in a rarer form. Instead the departure time is left alone, the service bundle is reset and the cars are loaded again, which can bring a newer nearest time. With an offer of 14:00 drawn at a lower bound of 13:55 and tapped once the bound is 14:05, the present code does nothing and the new code starts a fresh load.

For that refresh I keep the call to resetCarsForBundle, the same call an accepted time makes. Loading without it would run hasCars against the old failed bundle, and an empty item list there could send the load into the branch that clears the bundle and tells the listener everything is fine. I have not confirmed everything the service discards on a reset, so that should be checked, but it is no more than an accepted tap already discards. I also call showProgress before the load in both cases, because at present a tap starts the request without switching the progress bar on.

The label has one more dependency, the selected work type's duration. The range length is that duration times 60, so 3 gives 180 minutes. refreshDepartureView currently redraws only the date text. It probably runs after the user confirms changed order parameters, when the duration may have been replaced, and an offer on screen would keep the old length. If the duration goes from 3 to 5, the button should describe 300 minutes rather than 180. Calling renderNearestTime there fixes that, and with no offer it only hides a group that is already hidden.

The bounds themselves must not shift. The present condition rejects a time strictly before the minimum or strictly after the maximum, so both ends are accepted. isSelectable states the same rule positively, with >= 0 and <= 0, so a time equal to either bound stays valid. The enabled flag also has to be set on every render and not only switched off, or one out-of-range offer would leave the button disabled for the next good one.

Nothing changes for the host in terms of signatures. The main menu creates the view, sets itself as listener, and calls reload and handleBackPressed, and all of those remain as they are. What it may notice is an extra load when a user taps an offer that has expired, with the usual result reported afterwards. The methods I reshape are all private, so changing the parameters of formatNearestTime and onTechTimeClicked is safe. The comment on findViews names updateAvailability as the only route to visibility, and that has to point to renderNearestTime instead.

Tests should pin down the offer's states: a time inside the range is enabled and writes exactly that departure time, a time equal to either bound is accepted, and one beyond a bound is shown disabled. A missing work type should leave the group hidden. A tap after the lower bound has passed the offered time should leave the departure time untouched and still start a load with progress visible. It is also worth checking that a disabled offer followed by a selectable one gives an enabled button, and that a changed duration alters the label without a new load.

@@ -80,6 +80,10 @@
     private Button techAvailabilityButton;
     private Group availabilityGroup;
     private ProgressBar progressBar;
+    /**
+     * The nearest free time on offer, already in the departure zone; null while none is offered.
+     */
+    private Calendar nearestTime;
 
     public JaldaToView(Context context) {
         super(context);
@@ -89,15 +93,13 @@
     }
 
     /**
-     * Label for the nearest-time button: the nearest time shifted into the departure zone,
-     * formatted as a range whose length comes from the selected work type. Returns an empty string
-     * for a null bundle, no selected work type, or an IllegalArgumentException while shifting or
-     * formatting.
-     */
-    private String formatNearestTime(CarsForOrderBundle bundle) {
-        if (bundle == null) return "";
+     * Label for the nearest-time button: a time already in the departure zone, formatted as a
+     * range whose length comes from the selected work type. Returns an empty string for a null
+     * time, no selected work type, or an IllegalArgumentException while formatting.
+     */
+    private String formatNearestTime(Calendar date) {
+        if (date == null) return "";
         try {
-            Calendar date = adjustedNearestCalendar(bundle);
             WorkType wt = JaldaToService.getInstance().getSelectedWorkType();
             if (wt == null) return "";
             // Duration is multiplied by 60 for the range length in minutes, e.g. 3 becomes 180.
@@ -164,12 +166,38 @@
     }
 
     /**
-     * The click listener captures this bundle, so a later tap uses the nearest time of the result
-     * that was shown.
-     */
-    private void bindTechAvailabilityButton(CarsForOrderBundle bundle) {
-        techAvailabilityButton.setText(formatNearestTime(bundle));
-        techAvailabilityButton.setOnClickListener(v -> onTechTimeClicked(bundle, v));
+     * Puts the offered time on the button and shows the group. A time the pre-order picker would
+     * refuse stays readable, but its button is disabled. Without a label there is nothing to
+     * offer, so the group is hidden.
+     */
+    private void renderNearestTime() {
+        String label = formatNearestTime(nearestTime);
+        if (TextUtils.isEmpty(label)) {
+            hideNearestTime();
+            return;
+        }
+        showTechAvailabilityMessages();
+        techAvailabilityButton.setText(label);
+        techAvailabilityButton.setEnabled(isSelectable(nearestTime));
+        techAvailabilityButton.setOnClickListener(v -> onTechTimeClicked());
+        availabilityGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the time as well as hiding it, so a late tap cannot use a withdrawn offer.
+     */
+    private void hideNearestTime() {
+        nearestTime = null;
+        availabilityGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the pre-order picker would accept this time; both of its bounds are inclusive.
+     */
+    private boolean isSelectable(Calendar date) {
+        Calendar min = MenuSelectPreOrderView.PickerDateBounds.getMinDate();
+        Calendar max = MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false);
+        return date.compareTo(min) >= 0 && date.compareTo(max) <= 0;
     }
 
     private void setupRecycler() {
@@ -197,7 +225,7 @@
     }
 
     /**
-     * The availability group starts hidden and becomes visible only through updateAvailability.
+     * The availability group starts hidden and becomes visible only through renderNearestTime.
      */
     private void findViews() {
         titleView = findViewById(R.id.view_title);
@@ -211,22 +239,22 @@
     }
 
     /**
-     * Accepts the nearest time only if it lies within the pre-order picker's min and max bounds;
-     * otherwise the tap does nothing. On acceptance it writes the departure time, refreshes the
-     * label, resets the service bundle and starts a new load.
-     */
-    private void onTechTimeClicked(CarsForOrderBundle bundle, View v) {
+     * Writes the offered time as the departure time, refreshes the label, resets the service
+     * bundle and starts a new load. If the time has left the picker's bounds since it was shown,
+     * the departure time stays as it is and only the load is repeated, which can bring a newer
+     * nearest time.
+     */
+    private void onTechTimeClicked() {
+        if (nearestTime == null) return;
         try {
-            Calendar date = adjustedNearestCalendar(bundle);
-            Calendar min = MenuSelectPreOrderView.PickerDateBounds.getMinDate();
-            Calendar max = MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false);
-            if (date == null || date.compareTo(min) < 0 || date.compareTo(max) > 0)
-                return;
-            OrderProvider.getInstance()
-                    .getUncreatedOrder()
-                    .setDepartureTime(date.getTime());
-            updateDateText();
+            if (isSelectable(nearestTime)) {
+                OrderProvider.getInstance()
+                        .getUncreatedOrder()
+                        .setDepartureTime(nearestTime.getTime());
+                updateDateText();
+            }
             JaldaToService.getInstance().resetCarsForBundle();
+            showProgress();
             loadCarsForOrder();
         } catch (IllegalArgumentException e) {
             Logger2.getInstance().logException(e);
@@ -266,8 +294,9 @@
      * empty state and the listener is told ok.
      */
     private void loadCarsForOrder() {
+        // Whatever the branch, an offer from an earlier result no longer applies.
+        hideNearestTime();
         if (hasCars()) {
-            availabilityGroup.setVisibility(GONE);
             Disposable d = JaldaToService.getInstance()
                     .loadCarsForBundleAsync()
                     .subscribeOn(Schedulers.io())
@@ -276,7 +305,6 @@
                             this::handleLoadError);
             disposables.add(d);
         } else {
-            availabilityGroup.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             setTransportItems(null);
             // Reached only when hasCars is false, which requires a non-null service bundle for
@@ -380,19 +408,26 @@
     }
 
     /**
-     * The group is shown only for a failed bundle that has a nearest time; a failed bundle without
-     * one leaves visibility as it was, which loadCarsForOrder has already set to hidden.
+     * Replaces the offer on screen with the one from this bundle; a bundle without one hides it.
      */
     private void updateAvailability(CarsForOrderBundle bundle) {
-        if (bundle != null && !bundle.isSuccess()) {
-            String nearestAvailableTime = bundle.getNearestAvailableTime();
-            if (!TextUtils.isEmpty(nearestAvailableTime)) {
-                availabilityGroup.setVisibility(VISIBLE);
-                showTechAvailabilityMessages();
-                bindTechAvailabilityButton(bundle);
-            }
-        } else {
-            availabilityGroup.setVisibility(GONE);
+        nearestTime = resolveNearestTime(bundle);
+        renderNearestTime();
+    }
+
+    /**
+     * Only a failed bundle with a nearest time carries an offer. Returns that time in the
+     * departure zone, or null when there is none or an IllegalArgumentException is thrown while
+     * shifting it.
+     */
+    private Calendar resolveNearestTime(CarsForOrderBundle bundle) {
+        if (bundle == null || bundle.isSuccess()) return null;
+        if (TextUtils.isEmpty(bundle.getNearestAvailableTime())) return null;
+        try {
+            return adjustedNearestCalendar(bundle);
+        } catch (IllegalArgumentException e) {
+            Logger2.getInstance().logException(e);
+            return null;
         }
     }
 
@@ -418,8 +453,12 @@
         }
     }
 
+    /**
+     * The offered time is redrawn too, because its label depends on the work type's duration.
+     */
     private void refreshDepartureView() {
         updateDateText();
+        renderNearestTime();
     }
 
     /**
